Several checks in this UI test class pass even when the code under test does the wrong thing. Both themed easing checks would still pass if resolveMotionEasing ignored the theme and returned the linear fallback. The Crossfade test only looks at the last, settled pass, so the A-to-B transition pass is never checked. The edge-to-edge test sets the decor flag back to true and then never applies edge-to-edge again, so that line tests nothing. Each of these checks should fail when the behaviour it describes is missing.

Each problem is a check that is true for more than one outcome. That includes the outcome the test exists to exclude. The fix in every case is to add assertions that fail on the wrong outcome. No existing check is dropped or loosened.

Start with the easing test. The fallback passed to resolveMotionEasing is a LinearInterpolator. For the "cubic-bezier(0.4,0,0.2,1)" value, the test only asserts that getInterpolation(1f) is 1 within 1e-3. A linear interpolator also maps 1 to 1, so the check passes whether the curve is parsed or the fallback is returned. The straight path "path(M0,0 L1,1)" has the same problem. Its check of 0.5 mapping to about 0.5 is exactly what the linear fallback gives.

The first thing to pin is that the returned object is not the fallback. assertSame(fallback, ...) is already used for the unresolved case, so assertNotSame(fallback, curve) and assertNotSame(fallback, path) are the matching checks. They come from the same org.junit.Assert class. This needs one more static import next to the existing ones.

Identity alone does not show the bezier was read with the right control points, so I also want a value that linear cannot produce. I can compute one from the string. With control points (0.4,0) and (0.2,1), the curve at parameter t = 0.5 gives x = 3·0.25·0.5·0.4 + 3·0.5·0.25·0.2 + 0.125 = 0.15 + 0.075 + 0.125 = 0.35. It gives y = 3·0.5·0.25 + 0.125 = 0.5. So the curve already reaches 0.5 at x = 0.35. Because y rises with x here, getInterpolation(0.5f) must be above 0.5. The linear fallback returns exactly 0.5 there.

A strict greater-than check is therefore safe and still rejects the fallback. I prefer it to an exact expected value, which would depend on how the interpolator approximates the curve. I also add the start point, 0 mapping to 0, so both ends of the curve are checked.

For the path, the value at 0.5 cannot tell linear apart from the parsed path, because the path is a straight line. Identity is the meaningful check there. I also add the two end points with the same 1e-2 tolerance the existing check uses. The comment above the path check still says 0.5 maps to about 0.5, and that stays true. I extend it to say the result must not be the fallback.

Next, the Crossfade test. The loop runs "A", "B", "B" and clears rendered before each pass, so only the third pass survives. The assertion that it is just "B" covers settling, but nothing observes the first two passes. A Crossfade that switched to B at once, without drawing the outgoing A, would pass the loop. So would one that drew nothing on the first pass.

The test already states the intended shape for the later change to C: one pass that draws the outgoing B and then the incoming C. The A-to-B change is the same situation. A has been shown alone, and the state changes once. So I expect the second pass to render "A", "B" in that order. The first pass should render "A" alone, since nothing is outgoing yet.

To see those passes without changing how the block records keys, I copy rendered into a per-pass list after each Crossfade call. Then I assert the three lists: ["A"], then ["A", "B"], then ["B"]. I keep the existing assertion that rendered is ["B"] after the loop. It is now partly redundant, but the rule is to keep every current check.

The C step then pins the transition but not that it settles. I add one more "C" pass after it, clearing rendered first, and expect ["C"] alone. That mirrors what the repeated "B" does in the loop. The comment that says only the last pass shows becomes misleading once each pass is inspected, so I rewrite it to describe all three passes.

The edge-to-edge test builds and sets up a BaseActivity, asserts that its window does not fit system windows, and then calls setDecorFitsSystemWindows(true). After that, the window is never used again. The only other case is the SDK 29 branch on a separate activity that was never set up.

The intent is clear from the test name and that dead line. The flag is reset so that applying edge-to-edge again on API 30 and above can be seen turning it off. The setup presumably already applies it once, which is why the first assertion sees false. To finish the thought, I keep a reference to the set-up activity instead of only its window. I call EdgeToEdgeHelper.applyEdgeToEdge on it after the reset and assert that decorFitsSystemWindows() is false again.

Now the test shows both sides of the version check. At the default SDK the helper clears the flag after it was forced true. At SDK 29 it leaves the flag true. Before this change, only the SDK 29 side was exercised through the helper at all.

Taking the two inputs together shows the gain. Before: the bezier string gives a curve with 1 at 1, the fallback also gives 1 at 1, and both pass. After: the parsed curve passes, being a distinct object with a value above 0.5 at 0.5. The fallback fails on assertNotSame and would also fail the greater-than check, since it returns 0.5.

For Crossfade, a version that skipped the outgoing key would, before the change, still end with ["B"] and pass. After the change, its second pass would read ["B"] instead of ["A", "B"], and the test fails.

Nothing outside these tests changes. The shadow, the themed helper and the other tests stay as they are. The only new import is the static assertNotSame.

@@ -8,6 +8,7 @@
 package app.payments.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -105,17 +106,27 @@
             return kotlin.Unit.INSTANCE;
         };
         w0.a_2 content = new w0.a_2(1, block, true);
-        // Each pass clears the list first, so after A, B, B only the last pass shows: B alone,
-        // with the A transition settled.
+        // Each pass clears the list first, so a copy is kept per pass. The first pass draws A
+        // alone, the change to B draws the outgoing A and the incoming B in one pass, and
+        // repeating B settles the transition so that only B is drawn.
+        List<List<Object>> passes = new ArrayList<>();
         for (String state : new String[] {"A", "B", "B"}) {
             rendered.clear();
             MotionUtils.Crossfade(state, null, null, null, content, composer, 0, 14);
+            passes.add(new ArrayList<>(rendered));
         }
+        assertEquals(Arrays.asList("A"), passes.get(0));
+        assertEquals(Arrays.asList("A", "B"), passes.get(1));
+        assertEquals(Arrays.asList("B"), passes.get(2));
         assertEquals(Arrays.asList("B"), rendered);
         rendered.clear();
         // Changing to C draws the outgoing B and the incoming C in one pass.
         MotionUtils.Crossfade("C", null, null, null, content, composer, 0, 14);
         assertEquals(Arrays.asList("B", "C"), rendered);
+        rendered.clear();
+        // Repeating C settles that transition as well, leaving C alone.
+        MotionUtils.Crossfade("C", null, null, null, content, composer, 0, 14);
+        assertEquals(Arrays.asList("C"), rendered);
     }
 
     @Test
@@ -186,10 +197,20 @@
         ShadowEasingTheme.value = null;
         assertSame(fallback, MotionUtils.resolveMotionEasing(app, 1, fallback));
         Interpolator curve = (Interpolator) MotionUtils.resolveMotionEasing(themed(3, "cubic-bezier(0.4,0,0.2,1)", 0), 1, fallback);
+        // The linear fallback also maps 1 to 1, so the curve must be a different object and must
+        // bend away from linear: these control points reach 0.5 already at x 0.35, so x 0.5 lands
+        // above 0.5 where the fallback gives exactly 0.5.
+        assertNotSame(fallback, curve);
+        assertEquals(0f, curve.getInterpolation(0f), 1e-3f);
         assertEquals(1f, curve.getInterpolation(1f), 1e-3f);
-        // A straight path gives a near-linear curve, so 0.5 maps to about 0.5.
+        assertTrue(curve.getInterpolation(0.5f) > 0.5f);
+        // A straight path gives a near-linear curve, so 0.5 maps to about 0.5; since the fallback
+        // gives the same values, the result must also be the parsed path and not the fallback.
         Interpolator path = (Interpolator) MotionUtils.resolveMotionEasing(themed(3, "path(M0,0 L1,1)", 0), 1, fallback);
+        assertNotSame(fallback, path);
+        assertEquals(0f, path.getInterpolation(0f), 1e-2f);
         assertEquals(0.5f, path.getInterpolation(0.5f), 1e-2f);
+        assertEquals(1f, path.getInterpolation(1f), 1e-2f);
         // getThemeInt returns the resolved data 5 for type 16 but the default 7 for type 17.
         assertEquals(5, MotionUtils.getThemeInt(themed(16, null, 5), 1, 7));
         assertEquals(7, MotionUtils.getThemeInt(themed(17, null, 5), 1, 7));
@@ -197,9 +218,13 @@
 
     @Test
     public void edgeToEdgeFromApi30() {
-        Window window = Robolectric.buildActivity(activities.BaseActivity.class).setup().get().getWindow();
+        activities.BaseActivity started = Robolectric.buildActivity(activities.BaseActivity.class).setup().get();
+        Window window = started.getWindow();
         assertEquals(false, window.decorFitsSystemWindows());
         window.setDecorFitsSystemWindows(true);
+        // From API 30 applying edge-to-edge again turns fitting back off after it was forced on.
+        EdgeToEdgeHelper.applyEdgeToEdge(started);
+        assertEquals(false, window.decorFitsSystemWindows());
         TextViewHelpersTest.withSdk(29, () -> {
             activities.BaseActivity activity = Robolectric.buildActivity(activities.BaseActivity.class).get();
             // At SDK 29, applyEdgeToEdge leaves this activity's window, which was never set up,
